In the goods specification sheet, the increase and decrease buttons change the quantity by exactly one per tap, and holding a button down does no more than a tap. Ordering 50 of something therefore takes 49 taps from a count of 1. Holding either button should keep changing the quantity, speeding up after a while, with the total following each step. It should stop on release, when the finger slides off, at a quantity of 1, on confirm and when the sheet closes. A single tap must behave as it does now.

The two count buttons, tvIncrease and tvDecrease, each have only a click listener. The increase listener parses binding.count, adds 1, writes the text back and calls setPriceAll with a copy of gsl that carries the new count. The decrease listener does the same with minus 1, but it changes the text only while the count is above 1. That is the whole quantity control, so the number of taps equals the distance between the current count and the wanted count.

Holding a button does not help today. Neither button has a long click listener here, so a long press is just a slow tap and the click arrives when the finger lifts. With the count at 1, holding tvIncrease for five seconds and releasing gives 2. Getting to 50 takes 49 separate taps, which is tedious on a shopping sheet where larger quantities are ordinary.

An input field would be the other obvious way to reach a large number. It brings a keyboard over a bottom sheet, and it needs rules for empty text, for zero and for numbers too long for an Int, which matters because the count text is parsed with toInt. Repeating on hold keeps the two controls the user already has, and every value it writes is a valid count, so I prefer it.

Both buttons need the same wiring and differ only in the sign of the step. I therefore want one function, bindCountButton, that takes the button and a delta of 1 or -1, and one function, changeCount, that performs a single step. changeCount parses the text, adds the delta, refuses a result below 1, and otherwise writes the text and redraws the total. It returns whether the count moved, because a running hold needs to know when it has reached the floor.

Taps keep their results. An increase from 3 gives 4, a decrease from 3 gives 2, and a decrease at 1 leaves 1. The one internal difference is that a decrease tap at 1 no longer calls setPriceAll. Neither gsl nor the count has changed at that point, so that call would only draw the total that is already on screen.

The hold starts from a long click listener, so the platform decides what counts as a long press and I do not have to measure it. The listener returns true, which consumes the gesture. Without that, lifting the finger would also fire the click listener and add one more step after the user has stopped. The first step is taken at once in startHold, and later steps come from a Runnable posted on the button with postDelayed, so everything stays on the main thread and no separate Handler is needed.

The pace needs two speeds. A constant slow pace makes large quantities slow again, while a constant fast pace makes it hard to stop at 5 or 6. I use 200 ms between steps until the hold has taken 10 steps, then 80 ms. The step itself stays at 1 throughout, rather than growing to 5 or 10, so the user passes through every number and can correct a small overshoot with a tap or two.

Going from 1 to 50 shows the effect. The long click takes the count to 2 immediately. Steps 2 to 10 follow at 200 ms each, which brings the count to 11 after 1800 ms. The remaining 39 steps at 80 ms take 3120 ms, so 50 is reached about 4.9 seconds after the long press is recognised, in one gesture. Under the present lines the same gesture ends at 2.

Stopping matters more than starting, because a hold that never ends keeps raising an order quantity. The touch listener calls stopHold on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own click and long click handling still runs. ACTION_CANCEL covers the case where a parent takes over the gesture, for example when the sheet starts to be dragged. Removing the pending callback right on release also prevents a quick second press from picking up the old hold.

Sliding the finger off the button produces neither of those events, but the view clears its pressed state. The Runnable therefore checks isPressed before each step and ends the hold when it is false. The same check protects against a long click performed by an accessibility service. No touch events arrive in that case, so a loop that relied only on ACTION_UP would run without end. With the check, such a long click moves the count by one and the next scheduled run stops.

The lower bound ends a hold as well. With the count at 3, holding tvDecrease gives 2 immediately and 1 after 200 ms. On the next run changeCount returns false, so the hold stops there instead of posting itself pointlessly. If the count is already 1 when the hold begins, startHold returns before it schedules anything.

Two fingers make a few more cases possible. If btnConfirm is tapped while a count button is held, the count written to gsl would soon differ from the count on screen, because nothing in the confirm handler closes the sheet. Confirm therefore calls stopHold before it reads the count. If both count buttons are held, the later one takes over, because startHold stops any earlier hold first. Lifting either finger then ends the running hold, which is a simple rule and errs on the safe side. Changing gsl during a hold needs nothing extra, since changeCount reads gsl at every step.

The sheet can also go away while a finger is still down. A callback posted on a view can still run after the view is detached, so onDestroyView calls stopHold before it calls super. The touch listener triggers the ClickableViewAccessibility lint check, because it does not call performClick. It never consumes an event, so the view performs its click itself, and suppressing the check on bindCountButton alone is justified. For callers nothing changes: GoodsDetailActivity still constructs the dialog with a goods object and a listener, and that listener still receives the dialog and the specification with its count set.

A test should pin down the taps first: 1 to 2 on increase, 2 to 1 on decrease, and 1 staying 1, with the total matching each time. It should then hold tvIncrease with a controlled main looper and check a count of 2 at once, 11 after 1800 ms and 12 after another 80 ms, with no extra step after release. Further cases are a hold on tvDecrease from 3 that ends at 1, a slide off the button, performLongClick without any touch giving exactly one step, a confirm during a hold, and destroying the view during a hold.

@@ -5,13 +5,19 @@
  * both labels in step. The quantity is stored only in the count text view, which every handler
  * parses back to an Int. Confirm writes that count into gsl and passes the dialog and gsl to
  * listener; nothing here dismisses the sheet.
+ *
+ * Holding the increase or decrease button repeats its step, slowly at first and then faster. The
+ * hold ends on release, when the finger slides off, at a count of 1, on confirm and when the view
+ * is destroyed.
  */
 package com.galverex.mhxk.mall.dialog
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.norrodex.common.api.CommonApplication
@@ -35,6 +41,39 @@
      * because reading an unset lateinit throws.
      */
     lateinit var gsl: GoodsSpecificationList
+
+    /**
+     * The count button whose hold is running, or null when none is.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * What each step of the running hold adds to the count, 1 or -1.
+     */
+    private var heldDelta = 0
+
+    /**
+     * Steps the running hold has taken so far, which decide when it speeds up.
+     */
+    private var heldSteps = 0
+
+    /**
+     * One repeated step of a hold. It posts itself again until the hold is stopped.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed is false once the finger slides off, and also when an accessibility
+            // service performs the long click, where no release event would ever arrive.
+            if (!button.isPressed || !changeCount(heldDelta)) {
+                stopHold()
+                return
+            }
+            heldSteps++
+            button.postDelayed(this, if (heldSteps < FAST_AFTER_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the CommonDialog theme is in place before the dialog is built.
@@ -78,19 +117,12 @@
             setPriceAll(gsl.copy(count = binding.count.text.toString().toInt()))
             typeAdapter.notifyDataSetChanged()
         }
-        binding.tvIncrease.setOnClickListener {
-            binding.count.text = (binding.count.text.toString().toInt() + 1).toString()
-            setPriceAll(gsl.copy(count = binding.count.text.toString().toInt()))
-        }
-        binding.tvDecrease.setOnClickListener {
-            // The count never drops below 1; at 1 the tap leaves the count as it is and redraws
-            // the same total.
-            if (binding.count.text.toString().toInt() > 1) {
-                binding.count.text = (binding.count.text.toString().toInt() - 1).toString()
-            }
-            setPriceAll(gsl.copy(count = binding.count.text.toString().toInt()))
-        }
+        bindCountButton(binding.tvIncrease, 1)
+        bindCountButton(binding.tvDecrease, -1)
         binding.btnConfirm.setOnClickListener {
+            // A second finger may still hold a count button; stop it so the shown count stays the
+            // confirmed one.
+            stopHold()
             // Mutates the selected specification object itself, so listener receives gsl with its
             // count set.
             gsl.count = binding.count.text.toString().toInt()
@@ -104,6 +136,65 @@
      */
     private val typeAdapter: ProductTypeAdapter by lazy {
         ProductTypeAdapter(goodsInfo.goods_specification_list)
+    }
+
+    override fun onDestroyView() {
+        // A posted step can outlive the view, so it is removed here.
+        stopHold()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on button change the count by delta once, and a hold repeat that step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCountButton(button: View, delta: Int) {
+        button.setOnClickListener { changeCount(delta) }
+        button.setOnLongClickListener {
+            startHold(button, delta)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            // Never consumed, so the button still handles its own click and long click.
+            false
+        }
+    }
+
+    /**
+     * Adds delta to the shown count and redraws the total. The count never drops below 1: a step
+     * that would do so changes nothing and returns false.
+     */
+    private fun changeCount(delta: Int): Boolean {
+        val count = binding.count.text.toString().toInt() + delta
+        if (count < 1) {
+            return false
+        }
+        binding.count.text = count.toString()
+        setPriceAll(gsl.copy(count = count))
+        return true
+    }
+
+    /**
+     * Takes the first step at once and schedules the next. Any earlier hold is stopped first.
+     */
+    private fun startHold(button: View, delta: Int) {
+        stopHold()
+        if (!changeCount(delta)) {
+            return
+        }
+        heldButton = button
+        heldDelta = delta
+        heldSteps = 1
+        button.postDelayed(holdStep, SLOW_STEP_MS)
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdStep)
+        heldButton = null
     }
 
     /**
@@ -286,4 +377,11 @@
             .text = spanned
     }
 
+    companion object {
+        // Delay between the steps of a hold, before and after it has taken FAST_AFTER_STEPS steps.
+        private const val SLOW_STEP_MS = 200L
+        private const val FAST_STEP_MS = 80L
+        private const val FAST_AFTER_STEPS = 10
+    }
+
 }
